The cart tests only ever tick a line through its own box. Select-all is read but never tapped, no line is ever unticked, and submitting with nothing chosen is tried only on an empty cart. A cart that ignores select-all, or keeps an old total after unticking, would pass today.

Extend the existing cart tests so that selection is covered in both directions, by line and by select-all, with the ticked lines, the total and the select-all box agreeing each time. Also cover submitting a filled cart with nothing ticked. Keep every current check.

The cart shows one selection in three places: the box on each line, the total, and the select-all box. The tests look at the last two after ticking a line, but they never read the line's own box. They also move the selection in one direction only, from nothing ticked to one line ticked, and always by tapping `cb_goods_select` on that line.

That leaves a real gap. In the checkout test the thermometer line is ticked once, and then `tv_total_price` and `cb_select_all` are compared. In the masks test the line is ticked once, the total is compared, and the line is deleted. Neither test taps `cb_select_all`, so its click handling could do nothing at all and both would still pass.

A concrete case makes this clear. Suppose tapping select-all flips its own box but leaves the lines alone. With two packs of masks at 2990 fen, the present lines tick the line directly, expect "59.80" and get it, so the fault goes unnoticed. Under the new lines the first tap goes to select-all, and the check expects a list holding the masks' name but finds an empty list. It fails before the total is even compared.

Unticking is the second case. Suppose the total is recomputed only when a line becomes ticked. The masks line then goes from ticked to unticked while the total still reads "59.80". No present line unticks anything without deleting it, so nothing catches this. The new lines tap the line's box once select-all has ticked it and expect `yuan(0)`, which is "0.00", together with no ticked lines and an unticked select-all box.

I want one check that covers all three places, because a mistake here usually shows up as a disagreement between them. `assertSelected` takes the expected total in fen and the names expected to be ticked. It compares the ticked names, then the total text, then the select-all box. Each comparison carries a short message, so a failure says which of the three is wrong.

The expected state of select-all follows from the other arguments, so I do not pass it separately. It must be ticked when at least one name is expected and there are as many expected names as cart lines. The non-empty condition matters after the masks are deleted: the cart then has zero lines and zero expected names, and comparing sizes alone would demand a ticked box. The current assertion wants it unticked there, and the new rule gives the same answer.

That rule is only safe where every line is on sale. How select-all treats an off-sale line outside edit mode is a product decision that I cannot read from these tests. For that reason I call `assertSelected` in the checkout test only after the fish oil is deleted, when one line remains. The helper's comment states this limit, so that nobody applies it to a mixed cart and takes the result as settled behaviour.

Edit mode still deserves a check of its own. The present lines tick the off-sale line and go straight to the delete action. I read the ticked names in between and expect just that one line, with select-all unticked because the thermometer is not chosen. This pins the selection that the delete acts on. I leave the total out at this point, since the submit view is serving as the delete action and the total probably has no meaning there.

The helper that lists ticked lines goes through `names()` and `line()`, so it has the same need for a bound holder at every position. It calls `AppHost.idle()` before reading the names, which lets the preceding tap settle. That is also why the separate idle calls before the old total checks are no longer needed: `assertSelected` reads the ticked lines first, and so it idles before it looks at the total or the select-all box.

Submitting with nothing ticked is so far tried only on an empty cart. A check that looks at the number of cart lines instead of the number of ticked ones would pass there and still let a filled cart through. In the checkout test I clear the selection through select-all, tap submit, and expect the same toast, "您还没有选择商品". I then tick everything again through select-all, so the checkout that follows starts from the same selection as before.

That extra tap goes to `tv_submit_order`, which the delete has already used, and the existing checkout tap is preceded by `Thread.sleep(850)`. The sleep is probably there because the screen ignores a second tap on that view within a short time. I put the same pause before the new submit tap, and the existing pause still separates it from the checkout tap. Without the pause, a swallowed tap would look like a missing toast.

I considered separate test methods for select-all and for unticking. They would read well, but they would need the same seeded carts that the existing tests delete from and check out. Whether the server starts with fresh data for each test still has to be checked, and if it does not, the result would depend on test order. Extending the existing methods avoids that question, because every new step happens before the goods it needs are gone.

With a count of 2, the thermometer now goes through "78.00", "0.00" and "78.00" before checkout, where the present lines stop at the first "78.00". Two packs of masks go through "59.80", "0.00", "59.80" and, after the delete, "0.00" again. The masks line is still ticked by its own box just before edit mode, so the path the present test guards is kept. I also check that the tick is still there once edit mode is on, as the existing comment about the delete relies on it.

No current expectation gets weaker. The total comparisons keep their values, since `yuan(0)` formats to the same "0.00" that is written out today, and both select-all assertions keep their outcome through the derived rule. The empty cart gains one assertion, that select-all is unticked after the refusal. If any of the new steps fails on the first run, I would treat it as a question about the cart screen before touching the expectation.

@@ -4,6 +4,8 @@
  * adapter position to its title, and line() takes the first child of that row's inner goods list,
  * so each lookup needs a bound view holder at every position. Money is compared as text that
  * yuan() builds from fen, so expected totals are unit prices times the count read off the screen.
+ * The ticked lines, the total and the select-all box all show one selection, so assertSelected()
+ * checks the three together.
  */
 package cn.zenrito.shoppingcart
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The cart (/shopping/home): counts, selection and total, deleting in edit mode, and checking out. */
+/**
+ * The cart (/shopping/home): counts, selection by line and by 全选 with its total, deleting in edit
+ * mode, refusing to submit an empty selection, and checking out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
     /**
@@ -89,6 +94,33 @@
      * Splits fen into whole yuan and two-digit remainder, e.g. 7800 gives 78.00 and 5 gives 0.05.
      */
     private fun yuan(fen: Int) = String.format("%d.%02d", fen / 100, fen % 100)
+
+    /** The 全选 box, which ticks or unticks every line at once. */
+    private fun selectAll() = screen.findViewById<CheckBox>(R.id.cb_select_all)
+
+    /**
+     * Names of the lines whose own box is ticked, in cart order. Like names(), this needs a bound
+     * view holder at every position.
+     */
+    private fun ticked(): List<String> {
+        // Idles first so that a tick made by the preceding tap is bound before names are read.
+        AppHost.idle()
+        return names().filter { line(it).findViewById<CheckBox>(R.id.cb_goods_select).isChecked }
+    }
+
+    /**
+     * Checks that exactly the expected lines are ticked, that the total is fen, and that 全选 is
+     * ticked only when every line is. With no names given, nothing may be ticked. Meant for carts
+     * whose lines are all on sale, since an off-sale line cannot be ticked outside edit mode.
+     */
+    private fun assertSelected(fen: Int, vararg expected: String) {
+        // ticked() idles, so the total and 全选 are read after the tap has settled too.
+        assertEquals("ticked lines", expected.toList(), ticked())
+        assertEquals("total", yuan(fen), screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        // An empty cart has as many lines as names given (none), yet 全选 must stay unticked there.
+        val all = expected.isNotEmpty() && expected.size == names().size
+        assertEquals("select all", all, selectAll().isChecked)
+    }
 
     /** User 1's cart holds a thermometer (39.00) and fish oil that is off sale. */
     @Test
@@ -110,6 +142,9 @@
         // to delete.
         assertEquals("删除", screen.findViewById<TextView>(R.id.tv_submit_order).text.toString())
         AppHost.tap(line("深海鱼油软胶囊").findViewById<View>(R.id.cb_goods_select))
+        // Only the off-sale line is chosen for deletion; the thermometer is not, so neither is 全选.
+        assertEquals(listOf("深海鱼油软胶囊"), ticked())
+        assertFalse(selectAll().isChecked)
         AppHost.tap(screen.findViewById<View>(R.id.tv_submit_order))
         AppHost.idleUntil { "深海鱼油软胶囊" !in names() }
         assertTrue("电子体温计" in names())
@@ -123,11 +158,21 @@
         AppHost.tap(line("电子体温计").findViewById<View>(R.id.imv_num_increase))
         AppHost.idleUntil { num("电子体温计") == count }
         AppHost.tap(line("电子体温计").findViewById<View>(R.id.cb_goods_select))
-        AppHost.idle()
         // With count 2 the total is 3900 × 2 = 7800 fen, shown as 78.00; select-all is checked
         // because the only remaining line is ticked.
-        assertEquals(yuan(3900 * count), screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        assertTrue(screen.findViewById<CheckBox>(R.id.cb_select_all).isChecked)
+        assertSelected(3900 * count, "电子体温计")
+
+        // 全选 is ticked now, so tapping it unticks the line and clears the total.
+        AppHost.tap(selectAll())
+        assertSelected(0)
+        // The cart still holds a line, but with none ticked there is nothing to submit. The delete
+        // used this same view, so the tap waits as the checkout tap below does.
+        Thread.sleep(850)
+        AppHost.tap(screen.findViewById<View>(R.id.tv_submit_order))
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast())
+        // Tapping 全选 again ticks the line, and the checkout below goes on with that selection.
+        AppHost.tap(selectAll())
+        assertSelected(3900 * count, "电子体温计")
 
         // checkout: the chosen line goes to the order page, which finds the default address
         Thread.sleep(850)
@@ -158,28 +203,39 @@
         // The toast is read right after the tap with no idling, so the empty-selection check has
         // to run on the click itself.
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** User 2's cart holds masks (29.90 a pack): their line ticked, then deleted, leaves no total and 全选 unticked. */
+        // With no lines at all, 全选 must not claim that everything is chosen.
+        assertFalse(selectAll().isChecked)
+    }
+
+    /**
+     * User 2's cart holds masks (29.90 a pack): 全选 ticks their line and the line's own box unticks
+     * both. The line ticked again, then deleted, leaves no total and 全选 unticked.
+     */
     @Test
     fun deletingTheTickedLineClearsTheTotal() {
         open("13800000002")
         AppHost.idleUntil { rows().adapter!!.itemCount > 0 }
+        val masks = "医用外科口罩（50只）"
         // The expected total is built before ticking: 2990 fen per pack times the shown count,
         // e.g. 2 packs give 5980, shown as 59.80.
-        val masks = yuan(2990 * num("医用外科口罩（50只）"))
-        AppHost.tap(line("医用外科口罩（50只）").findViewById<View>(R.id.cb_goods_select))
-        AppHost.idle()
-        assertEquals(masks, screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        val fen = 2990 * num(masks)
+        // 全选 is tapped while nothing is ticked, so it has to tick the line itself.
+        AppHost.tap(selectAll())
+        assertSelected(fen, masks)
+        // Unticking the line takes its price off the total and 全选 with it.
+        AppHost.tap(line(masks).findViewById<View>(R.id.cb_goods_select))
+        assertSelected(0)
+        // Ticking the line by its own box gives the same selection as 全选 did.
+        AppHost.tap(line(masks).findViewById<View>(R.id.cb_goods_select))
+        assertSelected(fen, masks)
         AppHost.tap(screen.findViewById<View>(R.id.tv_toolbar_right))
         // Nothing is ticked again in edit mode; the line ticked before entering it is the one the
         // delete removes.
-        AppHost.tap(screen.findViewById<View>(R.id.tv_submit_order))
-        AppHost.idleUntil { "医用外科口罩（50只）" !in names() }
-        // The extra idle lets the total and the select-all box refresh after the row is gone.
-        AppHost.idle()
-        assertEquals("0.00", screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        // With no lines left, select-all stays unchecked.
-        assertFalse(screen.findViewById<CheckBox>(R.id.cb_select_all).isChecked)
+        assertEquals(listOf(masks), ticked())
+        AppHost.tap(screen.findViewById<View>(R.id.tv_submit_order))
+        AppHost.idleUntil { masks !in names() }
+        // assertSelected idles once more, which lets the total and the select-all box refresh after
+        // the row is gone. With no lines left, the total is 0.00 and select-all stays unchecked.
+        assertSelected(0)
     }
 }
